Chinese language codes come out of the app's settings in forms the language list does not use. The list knows only "zh-Hans" and "zh-Hant". Today these inputs break that:

- The locale-to-code conversion turns an already-correct "zh-Hans" or "zh-Hant" into plain "zh".
- It leaves underscore forms such as "zh_CN" untouched.
- Both conversions ignore the Hong Kong, Macau and Singapore regions.
- A stored language choice or recents entry holding a legacy code such as "zh-CHS" is handed back as is, so lookups by code find nothing.

Every language code the settings hand out should resolve to the list's Chinese codes.

The settings class has two helpers that deal with Chinese language codes, and neither is complete.

The first is toLanguageCode. It checks for "zh-CN"/"zh-CHS" and "zh-TW"/"zh-CHT", ignoring case. Anything else it reduces to the part before the first hyphen. Its own comment says "pt-BR" gives "pt", and that part works. But the same split turns an input that is already correct into something wrong. "zh-Hans" gives "zh", and "zh-Hant" also gives "zh". The language list uses neither of those.

A locale written the way Java's Locale.toString writes it, such as "zh_CN" or "pt_BR", has no hyphen. So it comes back whole: "zh_CN" stays "zh_CN", not "zh-Hans", and "pt_BR" stays "pt_BR", not "pt".

Regions that use a particular script are not covered at all. "zh-HK" and "zh-MO" should map to traditional characters, and "zh-SG" to simplified. Today all three become "zh".

The second helper is normalizeLanguageCode, which carries the same four-way table. Its comment promises "the code the language list uses for a legacy or regional Chinese code". Yet "zh-HK" stays "zh-HK", "zh_TW" stays "zh_TW", and "zh-hans" in the wrong case stays lower case.

The other half of the problem is that none of the language getters normalize anything. These include getFromLanguage, getToLanguage, getSourceLang, getTargetLang, the phrasebook pair, the conversation-room getLanguage and getRecentLanguages. They all return whatever string sits in the preferences. The text screen looks up the display name with languageNames.get(AppPrefs.getFromLanguage(this)). If "zh-CHS" was saved there, whether by an older build or by a caller that passed a device locale straight through, that lookup probably yields null and the screen shows no name.

The recents list has the same flaw with an extra twist. "zh-CHS" and "zh-Hans" are different strings, so both can sit in the list as two entries for one language. Picking "zh-CN" then adds a third rather than moving the existing entry to the front.

I want one place that decides whether a code is a Chinese variant and which script it means. Both public helpers can then lean on it. I add a private chineseCode helper for this. It treats "_" and "-" alike and splits the code into subtags. It returns null unless the first subtag is "zh" and at least one more subtag follows. It then walks the later subtags in order:
- "Hans", "CHS", "CN" or "SG" gives "zh-Hans".
- "Hant", "CHT", "TW", "HK" or "MO" gives "zh-Hant".

All comparisons ignore case. Walking in order means a script subtag wins over a region that follows it, so "zh-Hans-HK" stays simplified. That is the right reading, because the script is the explicit choice.

Plain "zh", or "zh" followed only by subtags the helper does not recognise, gives null. That leaves the caller free to fall back to its existing behaviour.

With that helper, toLanguageCode returns the Chinese mapping when there is one. Otherwise it takes the part before the first separator, after turning underscores into hyphens. normalizeLanguageCode returns the mapping when there is one and the code unchanged otherwise.

Null behaves as before in both. toLanguageCode still checks for null first. normalizeLanguageCode passes null to the helper, which returns null, so the code is handed back as null, exactly what the old equalsIgnoreCase checks produced.

The empty string also keeps its old result in both. It splits to a single empty part, so toLanguageCode returns "", and normalizeLanguageCode returns it untouched. That matters for getLanguage, whose default is "".

For the getters, I considered three other ways to fix this:
- Normalizing in the setters would not help values already on disk.
- A one-off migration that rewrites stored keys touches saved data I would rather leave alone.
- Normalizing at every screen that reads a code spreads the same rule across many callers.

Normalizing on read fixes old and new values alike and keeps the stored strings exactly as they were written. So each language getter wraps its preference read in normalizeLanguageCode. Codes that are not Chinese pass through unchanged, and that includes the defaults "DETECT_LANGUAGE", "en", "es", "" and null. So no default changes.

The setters stay as they are, since a value written raw is corrected on the next read anyway.

The recents need slightly more than a wrap. getRecentLanguages normalizes each entry and skips one that is already present, so a stored "zh-CHS,zh-Hans,en" reads back as zh-Hans followed by en. saveSelectedLanguage normalizes the picked code before it removes and re-adds it. That way picking "zh-CN" moves the existing "zh-Hans" to the front instead of adding a duplicate.

The list it writes back therefore holds normalized codes. That is still the same comma-joined format under the same key, just with consistent entries. The cap of five still applies after the insertion, so dropping a duplicate can only leave room for one more real language.

Some concrete values make the difference clear.

toLanguageCode:
- "zh-Hans": currently "zh", afterwards "zh-Hans".
- "zh_TW": currently "zh_TW", afterwards "zh-Hant".
- "pt-BR": "pt" both before and after.
- "pt_BR": changes from "pt_BR" to "pt".

normalizeLanguageCode:
- "zh-HK": currently "zh-HK", afterwards "zh-Hant".
- "ZH-HANS": currently "ZH-HANS", afterwards "zh-Hans".
- "en": stays "en".

If KEY_FROM_LANGUAGE holds "zh-CHS", getFromLanguage currently returns "zh-CHS" and will return "zh-Hans".

The behaviour change callers will notice is limited to Chinese codes and to underscore-form locales passed to toLanguageCode. Any caller that relied on toLanguageCode collapsing "zh-Hans" to "zh" was working around the bug. I still want to check that nothing downstream, such as the offline pack or speech code, expects the legacy "zh-CHS" form from these getters. That is probably not the case, since the language list itself uses the script forms.

The doc comments on toLanguageCode, normalizeLanguageCode, the text-screen getters, the camera getters, the recents and the room language all need updating. They should say what is now returned.

A test should pin down the mapping table:
- Hyphen, underscore and mixed-case forms of the CN, SG, TW, HK and MO regions and the Hans, Hant, CHS and CHT tags.
- The pass-through cases "zh", "en", "", null and "DETECT_LANGUAGE".
- A script tag followed by a contradicting region.

It should also check that getFromLanguage returns "zh-Hans" over a stored "zh-CHS". Finally, it should confirm that saveSelectedLanguage with "zh-CN" over recents of zh-Hans and fr leaves zh-Hans and fr, in that order.

@@ -194,9 +194,12 @@
         context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_MULTI_PROCESS);
     }
 
-    /** The text screen's source language; "DETECT_LANGUAGE" is automatic detection. */
+    /**
+     * The text screen's source language; "DETECT_LANGUAGE" is automatic detection. Chinese codes
+     * come as the language list has them (normalizeLanguageCode), whatever form was stored.
+     */
     public static String getFromLanguage(Context context) {
-        return prefs(context).getString("KEY_FROM_LANGUAGE", "DETECT_LANGUAGE");
+        return normalizeLanguageCode(prefs(context).getString("KEY_FROM_LANGUAGE", "DETECT_LANGUAGE"));
     }
 
     public static void setFromLanguage(Context context, String langCode) {
@@ -204,20 +207,20 @@
     }
 
     public static String getToLanguage(Context context) {
-        return prefs(context).getString("KEY_TO_LANGUAGE", "es");
+        return normalizeLanguageCode(prefs(context).getString("KEY_TO_LANGUAGE", "es"));
     }
 
     public static void setToLanguage(Context context, String langCode) {
         prefs(context).edit().putString("KEY_TO_LANGUAGE", langCode).apply();
     }
 
-    /** The camera screen's source and target languages. */
+    /** The camera screen's source and target languages, Chinese codes as the language list has them. */
     public static String getSourceLang(Context context) {
-        return prefs(context).getString("KEY_OCR_SOURCE_LANGUAGE", "en");
+        return normalizeLanguageCode(prefs(context).getString("KEY_OCR_SOURCE_LANGUAGE", "en"));
     }
 
     public static String getTargetLang(Context context) {
-        return prefs(context).getString("KEY_OCR_TARGET_LANGUAGE", "es");
+        return normalizeLanguageCode(prefs(context).getString("KEY_OCR_TARGET_LANGUAGE", "es"));
     }
 
     public static void setSourceLang(Context context, String langCode) {
@@ -247,13 +250,19 @@
         return prefs(context).getBoolean("KEY_OFFLINE_MODE_ENABLED", true);
     }
 
-    /** The languages last picked in a picker list (mode, e.g. "TEXT_LANGS_FROM"), newest first. */
+    /**
+     * The languages last picked in a picker list (mode, e.g. "TEXT_LANGS_FROM"), newest first;
+     * Chinese codes come as the language list has them, each language once.
+     */
     public static java.util.LinkedList<String> getRecentLanguages(Context context, String mode) {
         java.util.LinkedList<String> recents = new java.util.LinkedList<>();
         String joined = prefs(context).getString("KEY_RECENT_LANGUAGES_" + mode, "");
         for (String code : joined.split(",")) {
             if (!code.isEmpty()) {
-                recents.add(code);
+                String normalized = normalizeLanguageCode(code);
+                if (!recents.contains(normalized)) {
+                    recents.add(normalized);
+                }
             }
         }
         return recents;
@@ -262,8 +271,9 @@
     /** Puts the picked language first in the mode's recents, which keep the last 5. */
     public static void saveSelectedLanguage(Context context, String mode, String langCode) {
         java.util.LinkedList<String> recents = getRecentLanguages(context, mode);
-        recents.remove(langCode);
-        recents.addFirst(langCode);
+        String normalized = normalizeLanguageCode(langCode);
+        recents.remove(normalized);
+        recents.addFirst(normalized);
         while (recents.size() > 5) {
             recents.removeLast();
         }
@@ -346,7 +356,7 @@
 
     /** The phrasebook's language pair; null until the phrasebook first picks one. */
     public static String getPhrasebookFromLanguage(Context context) {
-        return prefs(context).getString("KEY_PHRASEBOOK_FROM_LANGUAGE", null);
+        return normalizeLanguageCode(prefs(context).getString("KEY_PHRASEBOOK_FROM_LANGUAGE", null));
     }
 
     public static void setPhrasebookFromLanguage(Context context, String langCode) {
@@ -354,7 +364,7 @@
     }
 
     public static String getPhrasebookToLanguage(Context context) {
-        return prefs(context).getString("KEY_PHRASEBOOK_TO_LANGUAGE", null);
+        return normalizeLanguageCode(prefs(context).getString("KEY_PHRASEBOOK_TO_LANGUAGE", null));
     }
 
     public static void setPhrasebookToLanguage(Context context, String langCode) {
@@ -376,9 +386,9 @@
         prefs(context).edit().putString("KEY_FAVORITE_PHRASES", android.text.TextUtils.join(",", favorites)).apply();
     }
 
-    /** The language the user talks in conversation rooms; "" until one is chosen. */
+    /** The language the user talks in conversation rooms, as the language list codes it; "" until one is chosen. */
     public static String getLanguage(Context context) {
-        return prefs(context).getString("KEY_CAPITO_LANGUAGE", "");
+        return normalizeLanguageCode(prefs(context).getString("KEY_CAPITO_LANGUAGE", ""));
     }
 
     public static void setLanguage(Context context, String langCode) {
@@ -432,18 +442,19 @@
         prefs(context).edit().putBoolean("KEY_CAPITO_TTS_ENABLED", enabled).apply();
     }
 
-    /** The language code of a locale: "zh-CN" gives "zh-Hans", "zh-TW" "zh-Hant", "pt-BR" "pt". */
+    /**
+     * The language code of a locale, written with "-" or "_": "zh-CN" gives "zh-Hans", "zh-TW"
+     * "zh-Hant", "zh-Hans" stays "zh-Hans", "pt-BR" and "pt_BR" give "pt".
+     */
     public static String toLanguageCode(String locale) {
         if (locale == null) {
             return null;
         }
-        if (locale.equalsIgnoreCase("zh-CN") || locale.equalsIgnoreCase("zh-CHS")) {
-            return "zh-Hans";
-        }
-        if (locale.equalsIgnoreCase("zh-TW") || locale.equalsIgnoreCase("zh-CHT")) {
-            return "zh-Hant";
-        }
-        return locale.split("-")[0];
+        String chinese = chineseCode(locale);
+        if (chinese != null) {
+            return chinese;
+        }
+        return locale.replace('_', '-').split("-")[0];
     }
 
     /** The voice screen's source language, the setting AppSettings reads as getSpeechRecognitionLangCode. */
@@ -456,15 +467,40 @@
         prefs(context).edit().putString("KEY_DATA_LANG_TRANSLATE_TO", langCode).apply();
     }
 
-    /** The code the language list uses for a legacy or regional Chinese code; other codes as they are. */
+    /**
+     * The code the language list uses for a legacy, script or regional Chinese code (in "-" or "_"
+     * form, any case); other codes as they are.
+     */
     public static String normalizeLanguageCode(String langCode) {
-        if ("zh-CN".equalsIgnoreCase(langCode) || "zh-CHS".equalsIgnoreCase(langCode)) {
-            return "zh-Hans";
-        }
-        if ("zh-TW".equalsIgnoreCase(langCode) || "zh-CHT".equalsIgnoreCase(langCode)) {
-            return "zh-Hant";
-        }
-        return langCode;
+        String chinese = chineseCode(langCode);
+        return chinese != null ? chinese : langCode;
+    }
+
+    /**
+     * "zh-Hans" or "zh-Hant" for a Chinese code that names a script or a region, in "-" or "_"
+     * form and any case; a script named before a region wins. Null for other codes and plain "zh".
+     */
+    private static String chineseCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String[] parts = code.replace('_', '-').split("-");
+        if (parts.length < 2 || !parts[0].equalsIgnoreCase("zh")) {
+            return null;
+        }
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.equalsIgnoreCase("Hans") || part.equalsIgnoreCase("CHS")
+                    || part.equalsIgnoreCase("CN") || part.equalsIgnoreCase("SG")) {
+                return "zh-Hans";
+            }
+            if (part.equalsIgnoreCase("Hant") || part.equalsIgnoreCase("CHT")
+                    || part.equalsIgnoreCase("TW") || part.equalsIgnoreCase("HK")
+                    || part.equalsIgnoreCase("MO")) {
+                return "zh-Hant";
+            }
+        }
+        return null;
     }
 
     /** The user's id as owner of conversation entries (the key getUserId reads); made once when none is stored. */
